On the calculation screen, a bad input fails silently. If any of the four fields is empty or not a number, nothing happens when the user taps calculate. The four result fields keep showing numbers from an earlier calculation, next to inputs they no longer belong to. Values such as "NaN" or "1e400" are accepted and passed straight into the calculation.

The screen should tell the user which fields are wrong, all in one tap, and move focus to the first one. Until a valid calculation succeeds, it should show no stale results. Clearing the form should also clear any error marks.

Today the calculate listener parses all four inputs with Double.valueOf inside a single try block, followed by `catch (Exception e) {}`. The comment above that block says it plainly: if any input fails to parse, the four outputs keep whatever they held before the click. The user gets no signal at all. An empty field, a stray letter or a lone minus sign looks exactly like a tap that did nothing. The results on screen may come from a completely different set of inputs, and that is worse than showing nothing on a screen whose whole job is to produce numbers someone will act on.

There is a second, quieter gap. Double.valueOf accepts "NaN", "Infinity" and overflowing literals such as "1e400", which becomes positive infinity. Those parse without error, so Jisuan.zysjisuan is called with them. The outputs then show whatever roundToOneDecimal makes of a non-finite value, probably "NaN" or "Infinity". These are not coordinates anyone typed on purpose, so I treat them as invalid input too.

One option is to keep the single try and only clear the outputs in the catch. That fixes the stale results, but it still tells the user nothing about which field is at fault. Because the parse stops at the first exception, it also cannot report more than one bad field. I prefer to parse each field on its own. So I add a small activity-level method, readInput, that takes an EditText. It returns the finite Double or null. When it returns null it marks the field with setError. A valid field gets setError(null), so a mark from an earlier tap goes away once the field is corrected.

The listener then reads all four fields into an array before deciding anything. That way every bad field is marked in the same tap. The first bad one, in layout order (z_azbx, z_azby, z_dab, z_abfw), receives focus. If any field is bad, the outputs are cleared and the listener returns without calling Jisuan.zysjisuan. This matches today's behaviour of not touching Jisuan on a parse failure, so the static fields that ZljhcgActivity also reads stay as they were. I keep the try around the calculation and the four setText calls, because it still guards against anything the calculation or the rounding might throw. But its catch now clears the outputs instead of doing nothing, so a failure halfway through cannot leave two new values beside two old ones. The old comment about the empty catch would become false, so it goes. The comment saying the output lines must follow the zysjisuan call stays with them.

Clearing the outputs is now needed in three places: after invalid input, in the new catch, and in the clear listener. So I move it into a clearOutputs method that looks up the four result TextViews itself. The clear listener drops its own four TextView lookups in favour of that method. It also calls setError(null) on the four inputs, so "clear" really returns the form to a blank state. I reset the marks explicitly rather than rely on the text change to do it. The class comment on the clear listener gets a short addition saying error marks are included. It still says, truthfully, that Jisuan and CoordinateHolder are not reset.

The message text is a single string constant at the top of the class. The file uses no string resources today, and I don't want to guess at resource names. One message is enough because the same fix applies in every case: type a finite number. I avoid separate wording for empty versus malformed input, which would add branches without helping the user.

Whitespace needs no special handling. Double.valueOf already trims leading and trailing whitespace, so " 12 " is still accepted, exactly as before. An empty string throws NumberFormatException and is caught inside readInput, so it takes the same path as "abc". Values that parse to a finite number, including negatives and decimals like "-3.25", behave exactly as they do now.

Take the inputs "12", "abc", "5", "30", where the outputs currently show results from an earlier calculation. With the present lines, the second Double.valueOf throws, the empty catch swallows it, and the earlier results remain on screen with no hint of a problem. With the new lines, z_azby gets the error mark and receives focus, all four outputs become empty, and Jisuan is not called. If the user then fixes z_azby to "7" and taps again, readInput clears that mark and the calculation runs as before.

Now take "12", "7", "NaN", "1e400". Today both parse, zysjisuan runs on NaN and infinity, and the outputs show whatever that yields. With the change, z_dab and z_abfw are both marked, focus lands on z_dab, and the outputs are empty.

A test should pin down several things. Each non-numeric, empty or non-finite entry marks its own field. Several bad fields are all marked in one tap. Focus goes to the first bad field in order. The outputs are empty after a rejected tap, even if they held values before. A corrected field loses its mark on the next tap. The clear button removes both text and marks. A valid set of inputs should still produce the same four rounded outputs as today, so a regression check with known inputs fits naturally alongside these cases.

@@ -3,6 +3,8 @@
  * are filled from Jisuan.xcz, Jisuan.ycz and CoordinateHolder, each rounded by
  * Jisuan.roundToOneDecimal. ZljhcgActivity reads the same static fields, so whichever screen
  * calculated last decides what they hold. Separate buttons clear the form and close the screen.
+ * An input that is empty or not a finite number is marked on its field, and the outputs are
+ * cleared instead of keeping the result of an earlier calculation.
  */
 package com.dorsano.paobing;
 
@@ -17,6 +19,8 @@
 
 public class ZysActivity extends CommonActivity {
 
+	private static final String INVALID_INPUT_MESSAGE = "Please enter a number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +33,34 @@
 		fanhui.setOnClickListener(new ZysCloseListener());
 	}
 
+	/**
+	 * Reads one input as a finite number. On failure the field is marked with an error and null
+	 * is returned, so that every bad field can be reported in the same click.
+	 */
+	private Double readInput(EditText field) {
+		try {
+			Double value = Double.valueOf(field.getText().toString());
+			if (!value.isNaN() && !value.isInfinite()) {
+				field.setError(null);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		field.setError(INVALID_INPUT_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Empties the four result views so that no earlier result stays next to inputs it does not
+	 * belong to.
+	 */
+	private void clearOutputs() {
+		((TextView) findViewById(R.id.z_zbcx)).setText("");
+		((TextView) findViewById(R.id.z_zbcy)).setText("");
+		((TextView) findViewById(R.id.z_bzbx)).setText("");
+		((TextView) findViewById(R.id.z_bzby)).setText("");
+	}
+
 	class ZysCalculateListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -36,29 +68,43 @@
 			TextView z_zbcy = (TextView) findViewById(R.id.z_zbcy);
 			TextView z_bzbx = (TextView) findViewById(R.id.z_bzbx);
 			TextView z_bzby = (TextView) findViewById(R.id.z_bzby);
-			// If any input fails to parse, the empty catch leaves the four outputs showing
-			// whatever they held before the click.
+			// Every input is checked before anything is calculated, so each bad field is marked
+			// in the same click and the outputs are emptied rather than left stale.
+			EditText[] inputs = { (EditText) findViewById(R.id.z_azbx), (EditText) findViewById(R.id.z_azby),
+					(EditText) findViewById(R.id.z_dab), (EditText) findViewById(R.id.z_abfw) };
+			Double[] values = new Double[inputs.length];
+			EditText firstInvalid = null;
+			for (int i = 0; i < inputs.length; i++) {
+				values[i] = readInput(inputs[i]);
+				if (values[i] == null && firstInvalid == null) {
+					firstInvalid = inputs[i];
+				}
+			}
+			if (firstInvalid != null) {
+				clearOutputs();
+				firstInvalid.requestFocus();
+				return;
+			}
 			try {
-				Double x1 = Double.valueOf(((EditText) findViewById(R.id.z_azbx)).getText().toString());
-				Double x2 = Double.valueOf(((EditText) findViewById(R.id.z_azby)).getText().toString());
-				Double x3 = Double.valueOf(((EditText) findViewById(R.id.z_dab)).getText().toString());
-				Double x4 = Double.valueOf(((EditText) findViewById(R.id.z_abfw)).getText().toString());
 				// The four output lines below read state that this call leaves behind, so they
 				// must stay after it.
-				Jisuan.zysjisuan(x1, x2, x3, x4);
+				Jisuan.zysjisuan(values[0], values[1], values[2], values[3]);
 				z_zbcx.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.xcz)));
 				z_zbcy.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.ycz)));
 
 				z_bzbx.setText(String.valueOf(Jisuan.roundToOneDecimal(CoordinateHolder.getX())));
 				z_bzby.setText(String.valueOf(Jisuan.roundToOneDecimal(CoordinateHolder.getY())));
 			} catch (Exception e) {
+				// A failure during the calculation must not leave new and old results side by side.
+				clearOutputs();
 			}
 
 		}
 	}
 
 	/**
-	 * Clears only the views and does not reset Jisuan or CoordinateHolder.
+	 * Clears only the views, including any error marks on the inputs, and does not reset
+	 * Jisuan or CoordinateHolder.
 	 */
 	class ZysClearListener implements View.OnClickListener {
 		@Override
@@ -67,18 +113,15 @@
 			EditText z_azby = (EditText) findViewById(R.id.z_azby);
 			EditText z_dab = (EditText) findViewById(R.id.z_dab);
 			EditText z_abfw = (EditText) findViewById(R.id.z_abfw);
-			TextView z_zbcx = (TextView) findViewById(R.id.z_zbcx);
-			TextView z_zbcy = (TextView) findViewById(R.id.z_zbcy);
-			TextView z_bzbx = (TextView) findViewById(R.id.z_bzbx);
-			TextView z_bzby = (TextView) findViewById(R.id.z_bzby);
 			z_azbx.setText("");
 			z_azby.setText("");
 			z_dab.setText("");
 			z_abfw.setText("");
-			z_zbcx.setText("");
-			z_zbcy.setText("");
-			z_bzbx.setText("");
-			z_bzby.setText("");
+			z_azbx.setError(null);
+			z_azby.setError(null);
+			z_dab.setError(null);
+			z_abfw.setError(null);
+			clearOutputs();
 		}
 	}
 
